Restoring an engagement panel off the main thread fails too late. By the time the call is refused, the saved entry for that uuid has already been consumed and a load may already be under way, so a correct retry finds its saved state gone. That ordering is hard to see because choosing where the state comes from is buried in nested labelled blocks, with the same trace context lookup repeated at every stage. Rework the restore so a wrong-thread call with a saved uuid is refused, with the same exception, before anything is recorded, taken or started, and the source choice reads plainly. Main-thread restores must behave as they do today.

The thread check sits near the end, just before the lifecycle callback is built. By then the method has done all its destructive work. With the experiment flag on, `store.savedStates.remove(uuid)` has taken the entry out of the map. With the flag off, `panels.removeIf(new SavedStateRemovalPredicate(uuid))` has pruned the deque. On the loading path the listeners of the chain are also attached by that point. The `IllegalStateException` is correct, but it arrives after the damage.

Take a concrete call: uuid "a1", flag on, a valid entry for "a1" in `savedStates`, running on a worker thread. Under the present lines the entry is removed, an `ImmediateFuture` holding it is created, and then the check throws "Not in application's main thread". The future is never delivered and the entry is gone. If the caller repeats the restore correctly on the main thread, `remove` returns null and the restore goes to the data source with a null target.

With the check moved up, the same worker call throws the same exception with the same text before `uuidOpt.get()` is even read. The entry for "a1" is still in the map, so the retry on the main thread takes it and completes immediately. That is the behaviour a precondition should have: it either passes or leaves things as it found them.

The position of the check matters. I put it right after the early return and right before the uuid is taken. Putting it at the very top would be simpler to describe, but it would also make calls that currently return quietly start throwing on other threads. Nothing is consumed on that path, so there is no reason to make it stricter. The header comment should say this precisely, since its current sentence only says the method must run on the main thread.

I could leave the block alone and only move the check. That repairs the symptom but keeps the shape that hid it. The source choice is written as a `restored` block around a `loadFromSource` block, with breaks to two different labels from inside two to four levels of conditions. To learn whether an entry is consumed, a reader has to trace which break leaves which block. The next person to add a step there could easily put another side effect on the wrong side.

The choice itself is small. Either the flag is on and there is an in-memory entry, or there isn't one and the data source is used. So I ask whether the flag is on, take the entry only in that case, and then write an ordinary if and else on whether an entry came back. The chain stays where it is inside the else branch, which keeps its indentation and its order of listeners untouched.

The flag test moves to `isInMemoryRestoreEnabled`. It keeps every condition: a null `remote` means off, a null experiment config falls back to `ExperimentConfig.DEFAULT_INSTANCE`, and the value for 45812899L must be non-null, have `valueCase` equal to 1 and be true. A value with `valueCase` 2, for instance, counts as off today because the condition fails before the cast. The new method returns false there for the same reason, since the short-circuit order is the same.

One case needs care: flag on, nothing in memory. Today the inner break skips the panel-entry scan, so `target` stays null and the deque is not pruned. It would be tempting to run the scan whenever the in-memory lookup misses, but that would change which target reaches `PanelRestoreFunction` and would remove entries that are currently kept. I therefore keep the flag result in a local and call the scan only when the flag is off. The comment beside it states that choice.

The scan becomes `takePanelTarget`. The present code gets an `Optional` match, maps it to another `Optional` by hand and unwraps that with `orElse(null)`. The same result comes from taking the first matching entry or null, then reading its `target` if there is one. With the flag off, uuid "b2" and no matching entry, both forms give null; with a match whose `target` is null, both also give null. The removal still runs after the lookup, because the two predicates are separate and the target has to be read first.

Validity moves to `keepIfValid`. An entry that `EngagementPanelStore.isValid` rejects still logs the same warning and still gives an empty `Optional` in an already completed future. It must not fall through to the data source, and it doesn't: the branch is chosen on whether an entry was found, not on whether it was valid. This is the most likely mistake in such a rework, so I want the separation to be visible in the code.

The trace context lookup is the other source of noise. Four times the code gets a `ContextSnapshot`, reads `element`, and calls `ContextFactory2.fromSnapshot` when it is null or `ContextEmpty.SENTINEL`. The copies differ only in variable names and in whether the supplier is held in a local. One method, `currentTraceElement`, can do this. I call it at each of the four points rather than once up front, because each stage currently asks for the context at its own moment, and sharing one element could change what a later stage is traced under.

I considered a matching helper for the three future stages and decided against it. The first stage pairs `TimeoutFuture` with an executor wrapper, and another uses `TracedAsyncFunction` instead. A helper would need a common type for those functions, and I would have to check whether one exists. The gain is small next to the risk. I also leave the unused reads of `Tracing.sequence` in place, since they are not part of this problem.

Tests should pin the refusal first: off the main thread with a saved uuid, the exception is thrown, the uuid on the controller is unchanged, and both `savedStates` and `entries` hold what they held before. With the flag off, the data source's cache should not be asked at all. A second call on the main thread should then restore the saved entry.

The rest of the tests guard the source choice on the main thread. Flag on with a valid entry completes with that entry and removes it from the map. Flag on with an invalid entry completes empty without loading. Flag on with no entry loads with a null target and leaves the deque alone. Flag off passes on the first match's target and prunes the deque. Those four cases, plus the refusal, cover every outcome of the source choice the rework touches.

@@ -4,7 +4,8 @@
  * on, that future comes from the store's in-memory savedStates map; otherwise it is a three-stage
  * asynchronous chain over the store's data source. The result goes, on BackgroundExecutors.lock,
  * to a LifecycleAwareCallback built with RESUMED, a RestoredStateOpener and a RestoreErrorLogger.
- * The method must run on the main thread.
+ * The method must run on the main thread; with a saved uuid, any other thread is refused before the
+ * uuid is recorded or a saved entry is taken.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
             return;
         }
 
+        // Any thread other than the main looper's throws IllegalStateException before the uuid is
+        // recorded or a saved entry is taken, so a misplaced call leaves the store as it was.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+
         String uuid = uuidOpt.get();
 
         EngagementPanelController controller1 = loader.controller;
@@ -73,65 +80,22 @@
         boolean flagA = FlagState.snapshot.enabled;
 
         ConfigSource remote = config.context;
-        PanelTarget target = null;
+        boolean inMemory = isInMemoryRestoreEnabled(remote);
+
+        // remove() consumes the entry, so a second restore with the same uuid won't find it here.
+        EngagementPanelSavedState saved = inMemory
+                ? (EngagementPanelSavedState) store.savedStates.remove(uuid)
+                : null;
 
         ListenableFuture future;
 
-        // Use the in-memory saved state when the flag is on, otherwise load it from the data source.
-        restored: {
-            loadFromSource: {
-                if (remote != null) {
-                    ExperimentConfig exp = remote.getConfig().experimentConfig;
-                    if (exp == null) exp = ExperimentConfig.DEFAULT_INSTANCE;
-                    exp.getClass();
-
-                    ConfigValue cv = (ConfigValue) Collections.unmodifiableMap(exp.values).get(45812899L);
-                    if (cv != null && cv.valueCase == 1 && (Boolean) cv.value) {
-                        // remove() consumes the entry, so a second restore with the same uuid
-                        // won't find it here.
-                        EngagementPanelSavedState state = (EngagementPanelSavedState) store.savedStates.remove(uuid);
-
-                        if (state != null) {
-                            boolean valid = EngagementPanelStore.isValid(state.state);
-
-                            // An entry that fails EngagementPanelStore.isValid is dropped and
-                            // yields an already-completed future of empty.
-                            if (!valid) {
-                                Log.w(EngagementLog.TAG, "Dropping invalid EngagementPanelSavedState.", null);
-                                Optional<EngagementPanelSavedState> empty = Optional.empty();
-                                future = new ImmediateFuture(empty);
-                                break restored;
-                            }
-                            Optional<EngagementPanelSavedState> opt =
-                                    Optional.of(state);
-                            future = new ImmediateFuture(opt);
-                            break restored;
-                        }
-                        // With the flag on but no in-memory entry, the panel-entry scan is
-                        // skipped, target stays null and loading falls through to the data source.
-                        break loadFromSource;
-                    }
-                }
-
-                // With the flag off, the first entry accepted by SavedStateIdPredicate supplies
-                // the target, which is null if there is no match. Entries accepted by
-                // SavedStateRemovalPredicate are then removed from the deque.
-                ArrayDeque panels = store.entries;
-
-                Optional match =
-                        panels.stream()
-                                .filter(new SavedStateIdPredicate(uuid))
-                                .findFirst();
-
-                Optional foundOpt =
-                        (true == match.isPresent())
-                                ? Optional.ofNullable(((SavedStateEntry) match.get()).target)
-                                : match;
-
-                target = (PanelTarget) foundOpt.orElse(null);
-
-                panels.removeIf(new SavedStateRemovalPredicate(uuid));
-            }
+        // Use the in-memory saved state when there is one, otherwise load it from the data source.
+        if (saved != null) {
+            future = new ImmediateFuture(keepIfValid(saved));
+        } else {
+            // With the flag on but no in-memory entry, the panel-entry scan is skipped and the
+            // target is null.
+            PanelTarget target = inMemory ? null : takePanelTarget(store, uuid);
 
             PanelDataSource source = store.dataSource;
 
@@ -144,15 +108,7 @@
                     new PanelDataCallable(source);
 
             long traceToken = Tracing.sequence;
-            ContextSupplier holder = ContextSource.current;
-            ContextSnapshot scope = (ContextSnapshot) holder.get();
-
-            ContextElement ctx = scope.element;
-            // Each stage takes the context of the current trace frame on this thread, and a new
-            // one is created when that context is null or the empty sentinel.
-            if (ctx == null || ctx == ContextEmpty.SENTINEL) {
-                ctx = ContextFactory2.fromSnapshot(scope);
-            }
+            ContextElement ctx = currentTraceElement();
 
             Executor executor = source.executor;
 
@@ -185,12 +141,7 @@
             PanelRemovalFunction removal =
                     new PanelRemovalFunction();
 
-            ContextSnapshot scope2 = (ContextSnapshot) holder.get();
-
-            ContextElement ctx2 = scope2.element;
-            if (ctx2 == null || ctx2 == ContextEmpty.SENTINEL) {
-                ctx2 = ContextFactory2.fromSnapshot(scope2);
-            }
+            ContextElement ctx2 = currentTraceElement();
 
             ListenableFuture base2 = wrapped.delegate;
 
@@ -215,12 +166,7 @@
             ListenableFuture baseRestore =
                     wrapped2.delegate;
 
-            ContextSnapshot scope3 = (ContextSnapshot) holder.get();
-
-            ContextElement ctx3 = scope3.element;
-            if (ctx3 == null || ctx3 == ContextEmpty.SENTINEL) {
-                ctx3 = ContextFactory2.fromSnapshot(scope3);
-            }
+            ContextElement ctx3 = currentTraceElement();
 
             TimeoutFuture timedRestore =
                     new TimeoutFuture(ctx3, restore);
@@ -239,11 +185,6 @@
         Executor unusedExecutor = BackgroundExecutors.lock;
         Lifecycle lifecycle = lifecycleProvider.getLifecycle();
         Lifecycle.State resumed = Lifecycle.State.RESUMED;
-        // Any thread other than the main looper's throws IllegalStateException before the callback
-        // is built.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
-        }
 
         LifecycleAwareCallback lifecycleCallback =
                 new LifecycleAwareCallback(resumed, lifecycle, opener, errorLogger);
@@ -251,12 +192,7 @@
         Executor bgExec = BackgroundExecutors.lock;
 
         long traceToken2 = Tracing.sequence;
-        ContextSnapshot scope4 = (ContextSnapshot) ContextSource.current.get();
-
-        ContextElement ctx4 = scope4.element;
-        if (ctx4 == null || ctx4 == ContextEmpty.SENTINEL) {
-            ctx4 = ContextFactory2.fromSnapshot(scope4);
-        }
+        ContextElement ctx4 = currentTraceElement();
 
         TracedCallback tracingCb =
                 new TracedCallback(ctx4, lifecycleCallback);
@@ -266,6 +202,61 @@
         future.addListener(new ListenerRunnable(future, tracingCb), bgExec);
     }
 
+    // Tells whether the remote experiment flag lets a restore use the store's savedStates map. A
+    // missing config source, a missing value or a value of another case counts as off.
+    private static boolean isInMemoryRestoreEnabled(ConfigSource remote) {
+        if (remote == null) {
+            return false;
+        }
+
+        ExperimentConfig exp = remote.getConfig().experimentConfig;
+        if (exp == null) exp = ExperimentConfig.DEFAULT_INSTANCE;
+        exp.getClass();
+
+        ConfigValue cv = (ConfigValue) Collections.unmodifiableMap(exp.values).get(45812899L);
+        return cv != null && cv.valueCase == 1 && (Boolean) cv.value;
+    }
+
+    // An entry that fails EngagementPanelStore.isValid is dropped and yields empty. It does not
+    // send the restore on to the data source.
+    private static Optional<EngagementPanelSavedState> keepIfValid(EngagementPanelSavedState state) {
+        if (!EngagementPanelStore.isValid(state.state)) {
+            Log.w(EngagementLog.TAG, "Dropping invalid EngagementPanelSavedState.", null);
+            return Optional.empty();
+        }
+        return Optional.of(state);
+    }
+
+    // The first entry accepted by SavedStateIdPredicate supplies the target, which is null if
+    // there is no match. Entries accepted by SavedStateRemovalPredicate are then removed from the
+    // deque.
+    private static PanelTarget takePanelTarget(EngagementPanelStore store, String uuid) {
+        ArrayDeque panels = store.entries;
+
+        SavedStateEntry match = (SavedStateEntry)
+                panels.stream()
+                        .filter(new SavedStateIdPredicate(uuid))
+                        .findFirst()
+                        .orElse(null);
+
+        PanelTarget target = (match != null) ? (PanelTarget) match.target : null;
+
+        panels.removeIf(new SavedStateRemovalPredicate(uuid));
+        return target;
+    }
+
+    // Each stage takes the context of the current trace frame on this thread, and a new one is
+    // created when that context is null or the empty sentinel.
+    private static ContextElement currentTraceElement() {
+        ContextSnapshot scope = (ContextSnapshot) ContextSource.current.get();
+
+        ContextElement ctx = scope.element;
+        if (ctx == null || ctx == ContextEmpty.SENTINEL) {
+            ctx = ContextFactory2.fromSnapshot(scope);
+        }
+        return ctx;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
